The constructor and setDrawable both repeat the same three steps: store the drawable, cast it to take its bitmap, and size realBounds from that bitmap. If one copy changes and the other does not, the two paths can drift apart. The binding should live in one place, with behaviour unchanged.

Right now the constructor assigns `this.drawable`, casts it to `BitmapDrawable` to fill `bitmap`, and builds `realBounds` as `new Rect(0, 0, getWidth(), getHeight())`. `setDrawable` does the same three steps in the same order. The two copies differ only in their comments: one explains the ClassCastException, the other explains why the bounds are rebuilt. `getWidth` and `getHeight` read from `bitmap`, so the order matters. The bitmap has to be assigned before the bounds are built. That ordering rule is currently repeated in two places, and anyone who later changes how the drawable is bound, for example how the bounds are sized, has to remember to change both.

I'll move the three steps into one private method that both paths call. The constructor then only adds what is specific to it, a fresh `DrawableData`. `setDrawable` only adds what is specific to it: it keeps the existing data and returns `this`. I considered having the constructor call `setDrawable`. I decided against it because `setDrawable` is public and overridable, and calling an overridable method from a constructor is fragile. A private helper avoids that and keeps the public signature of `setDrawable`, including its `@NonNull` return of `DrawableSticker`, exactly as it is.

Behaviour has to stay identical. The helper keeps the order: the field is assigned first, then the cast, then the bounds. So a non-bitmap drawable passed to `setDrawable` still replaces the `drawable` field before the ClassCastException is thrown, as it does now. In the constructor the exception still escapes before `drawableData` is created. Callers that build `new DrawableSticker(bd)` from a `BitmapDrawable` and then read `getWidth()/2` still get the bitmap's width. The copy path that wraps the source bitmap in a new `BitmapDrawable` and then swaps in a cloned `DrawableData` is unaffected. The comments move with the code: the ClassCastException note goes on the helper, and the note about keeping `DrawableData` stays in `setDrawable`.

Take a 200×100 bitmap as an example. Today, either path yields `realBounds` of (0, 0, 200, 100) and a thumb equal to that bitmap. After the change both paths yield the same values. A test should construct a sticker from one bitmap and check the width, the height and `getThumb`. It should then call `setDrawable` with a 50×30 bitmap, confirm the new size and thumb, and confirm that the original `DrawableData` instance is still returned.

@@ -36,11 +36,19 @@
 
 
     public DrawableSticker(Drawable drawable) {
+        bindDrawable(drawable);
+        drawableData = new DrawableData();
+    }
+
+    /**
+     * Stores the drawable, takes its bitmap and rebuilds realBounds from that bitmap so the
+     * drawable is drawn at its own size. The cast means a drawable that is not a BitmapDrawable
+     * throws ClassCastException here, after the drawable field has been assigned.
+     */
+    private void bindDrawable(Drawable drawable) {
         this.drawable = drawable;
-        // The cast means a drawable that is not a BitmapDrawable throws ClassCastException here.
         bitmap = ((BitmapDrawable) drawable).getBitmap();
         realBounds = new Rect(0, 0, getWidth(), getHeight());
-        drawableData = new DrawableData();
     }
 
     @Override
@@ -138,11 +146,8 @@
     @NonNull
     @Override
     public DrawableSticker setDrawable(@NonNull Drawable drawable) {
-        this.drawable = drawable;
-        bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // realBounds is rebuilt from the new bitmap so the drawable is drawn at its own size; the
-        // existing DrawableData is kept.
-        realBounds = new Rect(0, 0, getWidth(), getHeight());
+        bindDrawable(drawable);
+        // The existing DrawableData is kept.
         return this;
     }
 
